Key presses currently flip a key's bit in the held-key state instead of setting it. If a press arrives for a key whose bit is already set, that key reads as released while it is still held. This happens with a repeated press event, or when a d-pad direction and its matching number key are both down. A press should always mark the key as held, and only a release should clear it.

In keyPressed every mapped key code does `keyState ^= bit`, and keyReleased clears the same bit with an AND mask. That only works if presses and releases strictly alternate for each bit, which the doc comment even admits: a second press with no release in between turns the bit off again. Two things in this class break that assumption. The d-pad is mapped through getGameAction onto the same bits as number keys 2, 4, 5, 6 and 8. Also, some handsets deliver another keyPressed for a key that is already down. In both cases the XOR cancels the bit while a key is physically held.

Take a concrete case. The player holds key 2 (code 50), so keyState becomes 0x8, and then also presses d-pad up, which has game action 1. Today the second XOR with 0x8 gives 0, and the game sees no key held while two keys are down. With a plain OR the result stays 0x8. Releasing either key still clears the shared bit through the existing AND masks, as the comment on the default branch already says. The same happens with fire and key 5 on bit 0x40, which GameFlow reads, together with soft key 0x2000, to confirm things. A duplicate press of fire can therefore swallow a confirm. With OR a duplicate press of code 53 leaves 0x40 set.

I considered a per-key press counter so that overlapping presses of shared bits would need two releases. But keyReleased clears bits unconditionally, and hideNotify and showNotify reset keyState to 0 wholesale. A counter would drift out of sync with those resets and could leave keys stuck, which is the very thing the hide handling tries to prevent. Using `|=` keeps the model simple: press sets, release clears, and nothing else changes. Unmapped key codes still leave keyState untouched, because no case matches them.

Callers keep working as they do today. They test bits of keyState or copy it into lastKeyState, and for ordinary press-then-release sequences OR and XOR give identical values. The tap detection right after the switch compares keyState with lastKeyState, and it behaves the same in the normal case. With a duplicate press it now compares against a state that still includes the held key rather than one with the key missing, which is more sensible. keyRepeated and the release masks need no change. The doc comment above keyPressed describes the toggling and must be rewritten so it says that a press sets the bit and a repeated press leaves it set.

A test should press code 50 and then a key mapped to game action 1 and check that bit 0x8 is still set. It should then release one of them and check that the bit is clear. A second test should send keyPressed(53) twice and check that bit 0x40 stays set until keyReleased(53).

@@ -133,9 +133,9 @@
     }
 
     /**
-     * A key press toggles its bit with XOR, so a matching release (which clears the bit with AND)
-     * must follow each press. A second press of the same key with no release in between turns the
-     * bit off again. Key codes not listed here leave keyState unchanged.
+     * A key press sets its bit with OR, and only the matching release (which clears the bit with
+     * AND) turns it off. A second press of the same key with no release in between leaves the bit
+     * set. Key codes not listed here leave keyState unchanged.
      */
     public final void keyPressed(int keyCode)
     {
@@ -143,24 +143,24 @@
         switch(keyCode)
         {
             /* Soft key 1 (menu left) */
-            case -6: keyState ^= 0x2000; break;
+            case -6: keyState |= 0x2000; break;
 
             /* Soft key 2 (menu right) */
-            case -7: keyState ^= 0x4000; break;
+            case -7: keyState |= 0x4000; break;
 
             /* Number keys 0-9, *, # */
-            case 48: keyState ^= 0x1; break;    // 0
-            case 49: keyState ^= 0x4; break;    // 1
-            case 50: keyState ^= 0x8; break;    // 2
-            case 51: keyState ^= 0x10; break;   // 3
-            case 52: keyState ^= 0x20; break;   // 4
-            case 53: keyState ^= 0x40; break;   // 5
-            case 54: keyState ^= 0x80; break;   // 6
-            case 55: keyState ^= 0x100; break;  // 7
-            case 56: keyState ^= 0x200; break;  // 8
-            case 57: keyState ^= 0x400; break;  // 9
-            case 42: keyState ^= 0x800; break;  // *
-            case 35: keyState ^= 0x1000; break; // # (hash)
+            case 48: keyState |= 0x1; break;    // 0
+            case 49: keyState |= 0x4; break;    // 1
+            case 50: keyState |= 0x8; break;    // 2
+            case 51: keyState |= 0x10; break;   // 3
+            case 52: keyState |= 0x20; break;   // 4
+            case 53: keyState |= 0x40; break;   // 5
+            case 54: keyState |= 0x80; break;   // 6
+            case 55: keyState |= 0x100; break;  // 7
+            case 56: keyState |= 0x200; break;  // 8
+            case 57: keyState |= 0x400; break;  // 9
+            case 42: keyState |= 0x800; break;  // *
+            case 35: keyState |= 0x1000; break; // # (hash)
 
             /* D-pad via game action — mapped onto the number key bits */
             default:
@@ -169,11 +169,11 @@
                 // is still held.
                 switch(getGameAction(keyCode))
                 {
-                case 1: keyState ^= 0x8; break;    // up = key 2
-                case 6: keyState ^= 0x200; break;  // down = key 8
-                case 8: keyState ^= 0x40; break;   // fire = key 5
-                case 2: keyState ^= 0x20; break;   // left = key 4
-                case 5: keyState ^= 0x80; break;   // right = key 6
+                case 1: keyState |= 0x8; break;    // up = key 2
+                case 6: keyState |= 0x200; break;  // down = key 8
+                case 8: keyState |= 0x40; break;   // fire = key 5
+                case 2: keyState |= 0x20; break;   // left = key 4
+                case 5: keyState |= 0x80; break;   // right = key 6
                 }
             break;
         }
